Each time the contact lens list is replaced, the fragment queues a delayed content-change notice for the bottom sheet, and nothing ever takes that notice back. If the sheet goes away within the delay, the notice still runs for a view that is gone and can crash. Replacements in quick succession also each send their own notice. We want one notice per burst, and none once the view is destroyed.

setData replaces the adapter's items, calls notifyDataSetChanged, and then hands requireView().postDelayed a fresh lambda that calls viewModel.notifyContentChanged() 125 ms later. Nobody keeps a reference to that lambda, so it cannot be cancelled, and it does not check whether the fragment still has a view when it runs. A runnable posted to an attached view sits in the window's handler and still runs after that view is detached. The viewModel property comes from activityViewModels, which looks up the activity the first time the property is read. On a detached fragment, that first read throws IllegalStateException.

Suppose setData runs at 0 ms and the fragment is detached at 60 ms, with viewModel not read before. Under the present lines the lambda runs at 125 ms, asks for an activity that is no longer there, and crashes. If viewModel had been read earlier, there is no crash, but the activity-wide view model announces a content change for a screen that has gone. With the new code the runnable finds view null at 125 ms and does nothing. In a second case, setData runs at 0 ms and again at 100 ms. Today notices go out at 125 ms and 225 ms, the first only 25 ms after the second list replacement. Afterwards there is a single notice at 225 ms.

I keep the notice as one Runnable property, because removeCallbacks only works with the same instance that was posted. setData removes any waiting notice and posts it again, so the full 125 ms always counts from the latest adapter update, which is the point of the delay. The cost is that a steady stream of calls less than 125 ms apart would keep postponing the notice. I accept that, since replacing the whole list is probably a response to discrete user actions.

The obvious alternative is to call removeCallbacks in onDestroyView, but that is unreliable. The fragment manager normally takes the view out of its container before onDestroyView runs, and a detached view can no longer reach the handler that holds the runnable. Checking view inside the runnable avoids this, and a non-null view also means the fragment still has its activity, so reading viewModel is safe. A main-thread Handler owned by the fragment could be cancelled dependably, but View.postDelayed holds work back until the view is attached. A plain Handler would lose that and might notify the sheet too early while the screen is being recreated.

The delay stays at 125 ms, and a single setData call on a live view still produces exactly one notice. The visible difference for whoever observes the view model is fewer notices during a burst and none after the view is destroyed. Tests should pin down three cases with a controlled main looper: one call gives one notice at 125 ms, two calls 100 ms apart give one notice at 225 ms, and destroying the view before the delay ends gives no notice and no exception. The last case should leave viewModel unread beforehand, because that is the path that crashes.

@@ -78,6 +78,21 @@
      * this fragment.
      */
     private val viewModel by activityViewModels<StackBottomSheetViewModel>()
+
+    /**
+     * Tells the sheet that the list content has changed. It is a single instance, so that setData
+     * can take back a notice that is still waiting before it posts the next one.
+     */
+    private val contentChangedNotice = Runnable {
+        // The notice can outlive the view it was posted to. Without a view there is no content to
+        // report, and the activity that viewModel is looked up from may be gone as well. Removing
+        // the callback in onDestroyView would not be enough, because the view is usually detached
+        // by then and no longer reaches the handler that holds the callback.
+        if (view != null) {
+            viewModel.notifyContentChanged()
+        }
+    }
+
     /**
      * Set in onViewCreated; touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -120,8 +135,13 @@
         // The whole list is replaced, so every row is rebound.
         assortmentsDisplayItemAdapter.notifyDataSetChanged()
         // Posted to run 125 ms later, after this call returns, so the sheet is told about the
-        // change only after the adapter update has been dispatched.
-        requireView().postDelayed({ viewModel.notifyContentChanged() }, 125)
+        // change only after the adapter update has been dispatched. A notice still waiting from an
+        // earlier call is taken back first, so calls in quick succession end in one notice, 125 ms
+        // after the last of them.
+        requireView().apply {
+            removeCallbacks(contentChangedNotice)
+            postDelayed(contentChangedNotice, 125)
+        }
     }
 
     override fun refreshItem(displayItem: AssortmentsDisplayItem) {
